When a dialog closes and the handler's target is missing or of the wrong type for its classId, the crash says little about the setup mistake. An unset target passes the cast and fails later on some field or method, and no failure mentions classId. A logout with no local store value, or a holder without an activity, fails just as vaguely.

Make these failures say which classId was running, what was needed and what was found. Exception types, the order of the reactions and the tolerance for a null dialog key must stay as they are.

The handler carries an untyped target and an int classId, and onDismiss trusts that the two fit. Each branch casts obj to the type it wants and carries on. The target is filled in after construction, so the place where it goes wrong is some setup code, while the place where it fails is a dialog callback that runs later. The stack trace therefore points at onDismiss and not at whoever paired the wrong classId and target. What the exception says is the main clue left, and today it lacks the one number that identifies the pairing.

There are two ways to get it wrong, and they behave differently. A target of the wrong class fails in the cast with a ClassCastException, whose message probably names the two classes but cannot know about classId. An unset target is worse: a cast of null succeeds, so the failure moves to the first dereference, such as reshowPending on the dialog or attachmentUploadHandler on the chat screen. That reads like a broken dialog or screen, when the truth is that nobody set the target.

I want one small generic method, requireTarget, that takes the object and the class a branch needs, and either returns it typed or throws with classId, the needed type and what was found. The alternative is a single check at the top of onDismiss driven by a second switch from classId to class. That would repeat the mapping the branches already hold, and the two could drift apart. Asking for the type where it is used keeps each branch the only statement of its own need.

The exception types stay. A wrong class still gives ClassCastException and a missing target still gives NullPointerException, so anything that distinguishes them keeps working. IllegalStateException would arguably describe the mistake better, but switching to it is a change of contract that better messages do not need. I also keep rejecting bad targets before the branch does any work, as the casts do now. In the default branch a null target is now rejected just before the Companion lookup instead of at finish, which makes no practical difference.

The String branch needs care. Today a null key goes through the cast and is handed to pendingDialogs.remove, and whether that is harmless depends on the collection, which is probably one that accepts null. Routing null through requireTarget there would turn a possible no-op into a crash. So a null key is still passed on to remove, and only a non-null target that is not a String is refused. The comment at the top of the class has to state that exception, because it currently mentions only the ClassCastException.

Two concrete inputs show the effect. With classId 1 and an Integer as target, the present cast throws a ClassCastException that has nothing about classId in it. Afterwards the same exception type reads "DismissHandler with classId 1 needs a target of type java.lang.String, but target is a java.lang.Integer". With classId 2 and no target, the cast now passes and a NullPointerException comes from reading attachmentUploadHandler; afterwards it comes from requireTarget, names classId 2 and the class name of ChatScreen, and ends in "but target is null".

The chat branch holds a second cast, from ChatScreen to ChatActivity, made only once any open upload session is finished. I give it the same check in the same position. Asking for ChatActivity at the start would be tidier, but a ChatScreen of another kind would then keep its session open where today the session is finished before the failure. I leave that sequence alone and only make the message useful.

Two failures lie beyond the target itself. In the logout branch value.getClass() serves purely as a null check, and its exception never says that the logout was the thing interrupted. By then LoadingActivity has already been started, so the message should say plainly that the local store was not cleared. I replace the trick with an explicit null test that throws the same type from the same point, and do not move it ahead of the startActivity call, since that would change what the user gets. In the ActivityHolder branch a null activity inside a valid holder would otherwise look much like a missing target, so it gets its own message.

Tests should pin the message for a wrong target and for a null one, checking exception type, classId and type names. They should also check that a null key with classId 1 still reaches pendingDialogs.remove, and that a ChatScreen that is not a ChatActivity still has its open session finished before the exception. An id above 4 is worth one case too: it falls into the default branch, so its message should carry the real id alongside ShareWithActivity. Correctly paired targets go through the same calls as today, and the public field and constructor are untouched, so code that holds a DismissHandler needs no change.

@@ -2,7 +2,9 @@
  * Runs one of six reactions to a dialog closing, chosen by classId, and each one casts target to
  * the type it needs: an AccessCodeDialog, a String key, a ChatScreen, a MainActivity, an
  * ActivityHolder or, for any other id, a ShareWithActivity. target is set after construction and
- * has to match classId before the dialog is dismissed, or the cast throws ClassCastException.
+ * has to match classId before the dialog is dismissed. A target of another type throws
+ * ClassCastException and a missing one NullPointerException, both naming classId and the type it
+ * needs. Only the String key may be null.
  */
 package unnamed;
 
@@ -25,13 +27,31 @@
         this.classId = i;
     }
 
+    /**
+     * Returns obj as the type that the running reaction needs. The exceptions are of the same types
+     * that a plain cast and dereference would give, but their messages name classId, the needed
+     * type and what was found, since the mistake lies where the target was set.
+     */
+    private <T> T requireTarget(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("DismissHandler with classId " + this.classId
+                    + " needs a target of type " + type.getName() + ", but target is null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("DismissHandler with classId " + this.classId
+                    + " needs a target of type " + type.getName() + ", but target is a "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
             case 0:
-                AccessCodeDialog accessCodeDialog = (AccessCodeDialog) obj;
+                AccessCodeDialog accessCodeDialog = requireTarget(obj, AccessCodeDialog.class);
                 // A pending reshow wins over the outcome; otherwise granted and bypassed access
                 // both take the success path.
                 if (accessCodeDialog.reshowPending) {
@@ -45,19 +65,21 @@
                     return;
                 }
             case 1:
-                DialogHelper2.pendingDialogs.remove((String) obj);
+                // A null key is passed on; only a target of another type is refused.
+                String key = obj == null ? null : requireTarget(obj, String.class);
+                DialogHelper2.pendingDialogs.remove(key);
                 return;
             case 2:
-                ChatScreen chatScreen = (ChatScreen) obj;
+                ChatScreen chatScreen = requireTarget(obj, ChatScreen.class);
                 // An open upload session is finished before the activity is told that the upload
                 // completed.
                 if (chatScreen.attachmentUploadHandler.uploadSessionExists()) {
                     chatScreen.attachmentUploadHandler.finishCurrentUploadSession();
                 }
-                ((ChatActivity) chatScreen).onUploadCompleted();
+                requireTarget(chatScreen, ChatActivity.class).onUploadCompleted();
                 return;
             case 3:
-                MainActivity mainActivity = (MainActivity) obj;
+                MainActivity mainActivity = requireTarget(obj, MainActivity.class);
                 // Logout sequence: 0 is View.VISIBLE, so the loading indicator shows while the
                 // task's activities finish, LoadingActivity restarts with DO_LOGOUT set, and the
                 // local store is cleared last.
@@ -67,17 +89,25 @@
                 intent.putExtra("DO_LOGOUT", true);
                 mainActivity.startActivity(intent);
                 Object value = mainActivity.mainViewModel.localDataStore.getValue();
-                // getClass throws NullPointerException if the store value is null, so clear never
-                // runs on null.
-                value.getClass();
+                // LoadingActivity has been started by now, so the message has to say that the
+                // logout left the store as it was.
+                if (value == null) {
+                    throw new NullPointerException("DismissHandler with classId " + this.classId
+                            + " did not clear the local store on logout: localDataStore has no value");
+                }
                 ((LocalDataStore) value).clear();
                 return;
             case 4:
-                ((ActivityHolder) obj).activity.finish();
+                ActivityHolder activityHolder = requireTarget(obj, ActivityHolder.class);
+                if (activityHolder.activity == null) {
+                    throw new NullPointerException("DismissHandler with classId " + this.classId
+                            + " has no activity to finish: the activity of its target is null");
+                }
+                activityHolder.activity.finish();
                 return;
             default:
                 // Reached for any classId other than 0 to 4.
-                Activity shareWithActivity = (ShareWithActivity) obj;
+                Activity shareWithActivity = requireTarget(obj, ShareWithActivity.class);
                 ShareWithCompanion shareWithCompanion = ShareWithActivity.Companion;
                 shareWithActivity.finish();
                 return;
